A manager only counts a view as controllable when the view's name matches the manager's own name. A manager that should also drive a view under another name must subclass just to override that check. Managers need a simple way to declare extra view names they control.

Today `isControlable` compares `view.getName()` with `this.getName()` and returns true only when they match exactly. Its comment says the way around this is to override it in a plugin. For a manager that simply needs to accept one or two more view names, that means writing a subclass for one comparison. Nothing in the base class lets a caller widen the set of accepted names at runtime, even though the decision depends only on a name.

I am adding a public `addControlableView(String)` that records extra names in a set kept by `AbstractManager`. `isControlable` then accepts a view whose name matches the manager's name or any recorded name. I considered reusing `getDefaultView` as a second accepted name. That would silently change the result for every subclass that already overrides it, and it still allows only one extra name. The explicit registration leaves existing managers exactly as they are unless someone calls the new method. Subclasses that override `isControlable` are unaffected. The raw `Set` and `HashSet` match how the file already uses the raw `Class` type, and they need two `java.util` imports.

Edge cases: the name comparison still runs first, so a view with a null name throws as it does today. Registering the same name twice is harmless because the set ignores duplicates. The set is created with the field, so it exists before any subclass constructor runs. No caller has to change. `getDefaultView` is untouched, but its comment that the manager controls only a view named like itself stops being accurate once a name is registered. The `isControlable` comment needs a mention of the registered names.

A test should pin down these cases. For a manager named "Detail", a view named "Detail" is controllable before and after the change. A view named "Heritage" gives false today and still gives false under the new lines until `addControlableView("Heritage")` is called. After that call it gives true. A view named "Composition" stays false because it was never registered.

@@ -1,6 +1,8 @@
 package ter.SDK.manager;
 
 import java.awt.Container;
+import java.util.HashSet;
+import java.util.Set;
 
 import ter.API.ClassifierAnalyser;
 import ter.API.Inspector;
@@ -82,14 +84,27 @@
   }
 
   /**
-   * By default a view is controlable when it has the name of this manager,
+   * By default a view is controlable when it has the name of this manager
+   * or one of the names declared with addControlableView,
    * override it by implementing a viewcontroler in plugin
    * @param view View The view that could be controlable by this controler
    * @return boolean
    */
 
   public boolean isControlable(View view) {
-    return view.getName().compareTo(this.getName()) == 0;
+    String viewName = view.getName();
+    return viewName.compareTo(this.getName()) == 0
+        || this.controlableViews.contains(viewName);
+  }
+
+  /**
+   * Declare an additional view name controled by this manager,
+   * without having to override isControlable
+   * @param viewName String
+   */
+
+  public void addControlableView(String viewName) {
+    this.controlableViews.add(viewName);
   }
 
   /**
@@ -174,4 +189,5 @@
   public abstract String getName();
 
   private Manager topManager;
+  private Set controlableViews = new HashSet();
 }
